An animated axis tick can slide and rotate into place, but it has no notion of opacity, so a renderer cannot fade a tick in or out in step with that movement. Ticks that enter or leave the axis can therefore only appear or vanish abruptly.

Let a tick carry a starting and a target opacity, animated by the same percent as its position and rotation, with the current and target values readable. Opacity must stay between 0 and 1, and a retarget mid-fade must not jump. Ticks that nobody fades stay fully opaque. Making renderers draw with it is separate work.

The tick animates exactly two things today. setAnimationPercent computes lastDrawPosition and lastRotation from an origin, a target and the percent it receives, and nothing else on the tick depends on that percent. A renderer that wants to fade a label while it slides has nowhere to read a matching opacity from. It would have to keep its own value per tick and advance it alongside, which duplicates the bookkeeping this class exists to do.

The need is clearest for ticks that come and go. BaseAnimatingTickRenderer gives a tick a starting position, a target position and a rotation, then drives it with setAnimationPercent. Nothing in that sequence can say that the tick should also start out invisible. Movement alone makes a weak entrance, because a label that slides in at full strength still shows up all at once on its first frame.

I want opacity to follow the pattern rotation already has: an origin, a target and a last value, an initializer, a method that sets a new target, and getters for the current and the target value. Anyone who knows how to rotate a tick then knows how to fade one. The target getter has a purpose of its own, since a renderer can use it to tell a tick on its way out from one that is merely still faint.

One alternative is to derive opacity straight from the percent, so that every tick fades in as the animation runs. That is wrong for a tick that is already on the axis and only moves, because it would dim at the start of each animation. Another is a flag for entering and leaving, but a flag cannot describe a fade that is interrupted halfway. Separate origin and target values cover both cases without special rules.

Defaults matter most for compatibility. Existing callers know nothing about opacity, so all three fields start at 1. Interpolating from 1 to 1 should give 1 at any percent, assuming Util.applyPercent is the plain linear blend its name and its use here suggest. The position and rotation calculations keep their arguments, so current callers get the same movement as before. The subclass PositionAwareAnimatedTick inherits the new methods, and a name clash there is unlikely, though it still has to be checked.

The default target of 1 also makes the common entrance short. Take a tick whose opacity is initialized to 0 and which is then driven to percent 0.25. Under the present lines there is no opacity at all, only a position and a rotation a quarter of the way along. With the new lines getOpacity returns 0 straight after initialization, 0.25 at that step and 1 at the end, without anyone having to set a target first.

Interruption is the second case worth working through. Suppose a tick fades from 1 to 0 and has reached percent 0.4, so its last opacity is 0.6, and then the data changes and it has to stay. Setting the target back to 1 takes 0.6 as the new origin. The next animation gives 0.6 at percent 0 and 0.8 at percent 0.5. Starting from the old origin or the old target would make the label flash to full strength or disappear for a frame, which is the snap that updateTargetRotation already avoids for rotation.

There is a trap in that contract. After a completed entrance the origin is still 0 and the target 1, so a new animation that starts at percent 0 without a fresh target would draw the tick at 0 and blink it. Rotation has the same shape, and BaseAnimatingTickRenderer deals with it by setting the rotation target on an existing tick each time. I could make another method reset the opacity origin silently, but a position update that alters the fade would be surprising. I prefer to state in the Javadoc that a faded tick needs its target set for each new animation, even when the value is unchanged.

Range needs care that position and rotation do not. A position slightly past its target is a harmless bounce, but an opacity of 1.1 or -0.1 has no meaning and could wrap once a renderer turns it into an integer alpha. An animation with an overshooting interpolator may well pass a percent above 1. I therefore clamp the interpolated result as well as the values handed in, through one small private helper. A percent of 1.1 on a fade from 0 to 1 then yields 1, while position and rotation are still allowed to overshoot.

The comment in setAnimationPercent says that position and rotation move together, so it has to mention opacity too, and the class description should no longer speak of location only. Drawing is outside this class: a renderer still has to multiply the tick's opacity into the alpha of its paint, probably for the label and the tick line alike. Until one does so, nothing on screen changes.

Tests should pin the default first: a fresh tick reports 1 before and after an animation step. Next come the entrance from 0 with its values at 0, 0.25 and 1, and the interrupted exit that resumes at 0.6. A percent above 1 and an initial or target value outside the range should both end up clamped. One more test should fade and move a tick in the same animation and confirm that position and rotation come out as they do without a fade.

@@ -8,7 +8,8 @@
 import com.google.android.libraries.aplos.chart.util.StringWithMetaData;
 
 /**
- * A {@link Tick} object whose location on screen can be changed with animation.
+ * A {@link Tick} object whose location, rotation and opacity on screen can be changed with
+ * animation.
  */
 public class AnimatedTick extends Tick implements Animatable {
   private float origPosition;
@@ -17,6 +18,10 @@
   private float origRotation;
   private float targetRotation;
   private float lastRotation;
+  // Opacity runs from 0 (invisible) to 1 (opaque). Ticks are opaque unless told to fade.
+  private float origOpacity = 1f;
+  private float targetOpacity = 1f;
+  private float lastOpacity = 1f;
 
   public AnimatedTick(Object domainValue, CharSequence label) {
     super(domainValue, label);
@@ -43,6 +48,22 @@
   public float getTargetRotation() {
     return targetRotation;
   }
+
+  /**
+   * The value returned by getOpacity is the current opacity, not the target opacity.
+   *
+   * @return the opacity to draw this tick with, from 0 (invisible) to 1 (opaque).
+   */
+  public float getOpacity() {
+    return lastOpacity;
+  }
+
+  /**
+   * @return the opacity this tick has at the end of the animation, from 0 to 1.
+   */
+  public float getTargetOpacity() {
+    return targetOpacity;
+  }
   
   /**
    * Setting the last drawn position too makes getPosition valid before any animation step.
@@ -60,11 +81,25 @@
     this.lastRotation = origRotation;
   }
 
+  /**
+   * Sets the opacity this tick starts with. The target stays as it is, which is fully opaque by
+   * default, so an entering tick only needs to be initialized with 0 to fade in.
+   *
+   * @param origOpacity the starting opacity, limited to the range from 0 to 1.
+   */
+  public void initializeOpacity(float origOpacity) {
+    this.origOpacity = clampOpacity(origOpacity);
+    this.lastOpacity = this.origOpacity;
+  }
+
   @Override
   public void setAnimationPercent(float percent) {
-    // Position and rotation move together from their origin toward the target by the same percent.
+    // Position, rotation and opacity move together from their origin toward the target by the
+    // same percent.
     lastDrawPosition = Util.applyPercent(origPosition, targetPosition, percent);
     lastRotation = Util.applyPercent(origRotation, targetRotation, percent);
+    // Position and rotation may overshoot their target, but opacity has no meaning outside 0 to 1.
+    lastOpacity = clampOpacity(Util.applyPercent(origOpacity, targetOpacity, percent));
   }
   
   @Override
@@ -102,4 +137,22 @@
     origRotation = lastRotation;
     targetRotation = newRotation;
   }
+
+  /**
+   * Modifies how this tick will fade into its new opacity.
+   *
+   * A tick that has been faded needs this call for every new animation, even when the target is
+   * unchanged. Otherwise the fade starts over from its old origin.
+   *
+   * @param newOpacity the opacity to end with, limited to the range from 0 to 1.
+   */
+  public void updateTargetOpacity(float newOpacity) {
+    // Starts from the last opacity so that a tick caught in the middle of a fade does not flash.
+    origOpacity = lastOpacity;
+    targetOpacity = clampOpacity(newOpacity);
+  }
+
+  private static float clampOpacity(float opacity) {
+    return Math.max(0f, Math.min(1f, opacity));
+  }
 }
